The event collection tests can pass without proving much. If the executor never gets through its queue, the wait expires silently, and every "nothing was sent" check still succeeds. Only flush intervals of 30 and 0 minutes are tried, only one IGG id is ever listed for its own limit, and Close mode is tested with a single game event.

A stalled executor should fail the test, and cleanup must still happen. Please also cover a different configured interval, an event level that admits several importances, several listed ids, separate game and sdk cycles, Close mode for both streams, and the full content of an unmanaged event.

The weakest point is drain(). It queues a task that counts down a latch and then calls latch.await(10, TimeUnit.SECONDS), but it discards the Boolean that await returns. A false result means that the executor did not reach the task within 10 seconds, and the helper carries on as if it had.

This matters because many checks compare a stream with an empty list. Suppose a task blocks the executor for good. Under the present lines each of the three rounds waits 10 seconds, so drain() returns after about 30 seconds, and a following assertEquals on an empty list passes because nothing has been processed. With the result asserted, the first round fails with a message that names round 1, and the empty comparison is never reached.

I prefer asserting the result inside drain() to having each test check a returned Boolean. Every test relies on the helper, and a returned value could be ignored again just as easily. The three rounds and the 10-second limit stay as they are, because the problem is the silent timeout and not its length.

Making drain() able to throw has two consequences. In tearDown, server.stop() comes directly after drain(), so a failed drain would leave the server running. A try/finally there keeps the stop unconditional. If both the test body and the cleanup fail, JUnit 4 reports both failures, so the first cause is not hidden.

The second consequence is in the plan B test. It points the endpoint system property at a closed port, calls internal("sdk.first", planB = true), which drains, and only then restores the property. A system property outlives the test method, so a failure in between could leave later tests with a dead endpoint. The restore therefore belongs in a finally block as well.

The next gap is the interval. cyclePassed() always backdates the last flush by 31 minutes, which only suits the default send_internal of 30, and 0 is the only other interval in use. A collector that ignored any other configured number would not be noticed. I want a helper that takes the age in minutes, with cyclePassed() kept as the 31-minute case so that its current uses behave the same.

With an interval of 10 minutes, a last flush 5 minutes ago is 300,000 ms old against a cycle of 600,000 ms, so the first push must stay in the buffer. At 11 minutes the age is 660,000 ms, and the next push must send both events. Under a hard-coded 30-minute cycle the second comparison would find an empty stream and fail. I stay a full minute or more away from the limit, because a test at exactly 10 minutes would depend on the clock.

The same case can check two more things cheaply. Each push carries a number, so comparing the values 1 and 2 shows that payloads stay with their own events. A third push straight afterwards must wait, which shows that a flush restarts the interval instead of leaving the old timestamp in place.

For event_level, the filter test uses 1, and the defaults in ec() use 511. I add a case with 5, which is meant to admit the default push and an IMPORTANT one at level 4 while refusing a CRUCIAL one at level 8. This value holds whether the collector reads the number as a bit mask or as an upper bound, although 511 suggests a mask. I do not assert the number recorded for a default push, because the test does not need it. The two IMPORTANT events are checked for level 4.

The limit per IGG id is only tried with the single id 42, and the config is built by turning a limit into a string, parsing it again and then adding the ids. limit() returns a fresh object on every call, so the copy serves no purpose, and a small helper can add the ids directly. The existing filter test then uses the same helper with the same values: level 511, no filters, 0 minutes and id 42.

With 42 and 44 both listed, I start with 44, because a collector that looked only at the first entry would pass a test that began with 42. A push of cheat.a under 44 must arrive at once, although the general limit filters ^cheat. Under 43, cheat.c must be refused and shop must wait. Returning to 44 must then send shop followed by cheat.d, so the test also covers leaving the per-id limit and coming back to it.

The stored timestamp has a separate profile name for each type, yet no test shows that the two cycles are independent. I buffer a game event, let only the sdk cycle pass, and expect sdk.device, sdk.login and sdk.x on the sdk stream while the game stream stays empty. Then I reverse the roles with an sdk event waiting. A shared timestamp or a flush that emptied both buffers would break one of these comparisons.

Close mode currently passes only the game cycle and pushes only one default game event, so its check on the sdk stream says little about pushed internal events. I let both cycles pass, add a CRUCIAL game push and an internal one, and then make a session current before another internal push. A new session is probably what triggers another device event, so it is a good way to provoke unwanted traffic. The existing comparison of both streams with an empty list stays as it is.

Finally, the test for the game stream checks only the name and level of its second record. That record comes from the unmanaged collector, so its version, ip, value and game id deserve the same attention as those of the managed one. I expect both paths to build the same envelope, but that still has to be confirmed by running the suite. A small events() helper returns the event objects of a stream, names() builds on it, and the opening comment has to say that more than names is compared.

@@ -3,9 +3,11 @@
  * lists the Kinesis records it received per stream at /kinesis/<stream>. setUp resets the shared
  * state (current session, the IGGDeviceEvent singleton and the compat proxy) and installs a fixed
  * configuration provider with game id 1001. init() optionally stores an event_collection config,
- * initializes Kungfu and drains. Each test pushes events, drains the executor, and compares the
- * event names the server recorded. cyclePassed() backdates the last flush so that the next push
- * sends everything buffered.
+ * initializes Kungfu and drains. Each test pushes events, drains the executor, and compares what
+ * the server recorded: the event names and, where they matter, the levels and values. drain() fails
+ * the test when the executor does not get through its queue. lastFlushed() backdates the last
+ * flush, and cyclePassed() backdates it past the default cycle, so that the next push sends
+ * everything buffered.
  */
 package com.syvitia.sdk.eventcollection
 
@@ -33,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,8 +88,12 @@
         // Queued work is drained before the server stops, so sends already scheduled still reach
         // it.
         kungfu.destroy()
-        drain()
-        server.stop()
+        // A stalled executor fails the drain, and the server has to stop even then.
+        try {
+            drain()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -108,13 +115,14 @@
 
     /**
      * Each round queues a task that releases a latch and waits up to 10 seconds for it. Three
-     * rounds also reach work that earlier tasks queued.
+     * rounds also reach work that earlier tasks queued. A round that times out fails the test,
+     * because a check that nothing was sent would otherwise pass on a stalled executor.
      */
     private fun drain() {
-        repeat(3) {
+        repeat(3) { round ->
             val latch = CountDownLatch(1)
             EventCollectionExcutor.instance().execute { latch.countDown() }
-            latch.await(10, TimeUnit.SECONDS)
+            assertTrue("executor did not drain in round ${round + 1}", latch.await(10, TimeUnit.SECONDS))
         }
     }
 
@@ -128,14 +136,22 @@
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
 
-    private fun names(stream: String) = records(stream).map { it.getJSONObject("event").getString("name") }
+    private fun events(stream: String) = records(stream).map { it.getJSONObject("event") }
+
+    private fun names(stream: String) = events(stream).map { it.getString("name") }
+
+    /**
+     * Sets the stored last flush of one type, "game" or "sdk", to the given number of minutes ago.
+     */
+    private fun lastFlushed(minutesAgo: Int, type: String = "game") =
+        LocalStorage(app, "event_collection_flushing_cycle_$type.profile")
+            .writeLong("last_flush_timestamp", System.currentTimeMillis() - minutesAgo * 60 * 1000L)
 
     /**
      * Sets the stored last flush to 31 minutes ago. With the default send_internal of 30 minutes,
      * the next push is past the cycle and flushes.
      */
-    private fun cyclePassed(type: String = "game") = LocalStorage(app, "event_collection_flushing_cycle_$type.profile")
-        .writeLong("last_flush_timestamp", System.currentTimeMillis() - 31 * 60 * 1000L)
+    private fun cyclePassed(type: String = "game") = lastFlushed(31, type)
 
     /**
      * event_level and event_name_filters decide which pushes are kept. send_internal is the flush
@@ -143,6 +159,12 @@
      */
     private fun limit(level: Int, filters: List<String>, minutes: Int) = JSONObject()
         .put("event_level", level).put("event_name_filters", JSONArray(filters)).put("send_internal", minutes)
+
+    /**
+     * A limit that applies only to the listed IGG ids, for use as limit_with_iggid.
+     */
+    private fun limitFor(ids: List<String>, level: Int, filters: List<String>, minutes: Int) =
+        limit(level, filters, minutes).put("iggids", JSONArray(ids))
 
     private fun ec(mode: String = "Normal", limit: JSONObject = limit(511, listOf(), 30), iggIds: JSONObject = limit(511, listOf(), 30)) =
         JSONObject().put("mode", mode).put("ip", "127.0.0.1")
@@ -180,14 +202,84 @@
         assertEquals(5, managed.getJSONObject("event").getJSONObject("value").getInt("level"))
         assertEquals("1001", managed.getJSONObject("context").getString("game_id"))
         assertEquals(true, managed.getJSONObject("context").has("uiid"))
-        assertEquals(8, records[1].getJSONObject("event").getInt("level"))
+        // The unmanaged push is wrapped in the same way as the managed one.
+        val shop = records[1]
+        assertEquals("v1", shop.getString("version"))
+        assertEquals(8, shop.getJSONObject("event").getInt("level"))
+        assertEquals("127.0.0.1", shop.getJSONObject("event").getString("ip"))
+        assertEquals(3, shop.getJSONObject("event").getJSONObject("value").getInt("item"))
+        assertEquals("1001", shop.getJSONObject("context").getString("game_id"))
+    }
+
+    @Test
+    fun configuredIntervalDecidesWhenTheBufferIsSent() {
+        init(ec(limit = limit(511, listOf(), 10)))
+        // 5 minutes are inside the configured 10, so the push is only buffered.
+        lastFlushed(5)
+        unmanaged.push("early", JSONObject().put("n", 1))
+        drain()
+        assertEquals(listOf<String>(), names("game"))
+
+        // 11 minutes are past the configured 10, though well inside the default 30.
+        lastFlushed(11)
+        unmanaged.push("late", JSONObject().put("n", 2))
+        drain()
+        assertEquals(listOf("game.early", "game.late"), names("game"))
+        assertEquals(listOf(1, 2), events("game").map { it.getJSONObject("value").getInt("n") })
+
+        // The flush starts a new interval, so the next push waits again.
+        unmanaged.push("next", JSONObject())
+        drain()
+        assertEquals(listOf("game.early", "game.late"), names("game"))
+    }
+
+    @Test
+    fun eventLevelAdmitsSeveralImportances() {
+        // Level 5 admits the default push and IMPORTANT (4), but not CRUCIAL (8).
+        init(ec(limit = limit(5, listOf(), 30)))
+        unmanaged.push("plain", JSONObject())
+        unmanaged.push("important", JSONObject(), IGGEventImportance.IMPORTANT)
+        unmanaged.push("crucial", JSONObject(), IGGEventImportance.CRUCIAL)
+        drain()
+        cyclePassed()
+        unmanaged.push("last", JSONObject(), IGGEventImportance.IMPORTANT)
+        drain()
+        assertEquals(listOf("game.plain", "game.important", "game.last"), names("game"))
+        assertEquals(listOf(4, 4), events("game").drop(1).map { it.getInt("level") })
+    }
+
+    @Test
+    fun everyListedIGGIdGetsThePerIdLimit() {
+        init(ec(limit = limit(511, listOf("^cheat"), 30), iggIds = limitFor(listOf("42", "44"), 511, listOf(), 0)))
+        // 44 is the second listed id. It escapes the general filter and sends at once.
+        IGGSession("44", "key").makeCurrent()
+        unmanaged.push("cheat.a", JSONObject())
+        drain()
+        assertEquals(listOf("game.cheat.a"), names("game"))
+        IGGSession("42", "key").makeCurrent()
+        unmanaged.push("cheat.b", JSONObject())
+        drain()
+        assertEquals(listOf("game.cheat.a", "game.cheat.b"), names("game"))
+
+        // 43 is not listed, so cheat.c is rejected and shop waits for the cycle.
+        IGGSession("43", "key").makeCurrent()
+        unmanaged.push("cheat.c", JSONObject())
+        unmanaged.push("shop", JSONObject())
+        drain()
+        assertEquals(listOf("game.cheat.a", "game.cheat.b"), names("game"))
+
+        // Back on a listed id, the next push takes the waiting shop with it.
+        IGGSession("44", "key").makeCurrent()
+        unmanaged.push("cheat.d", JSONObject())
+        drain()
+        assertEquals(listOf("game.cheat.a", "game.cheat.b", "game.shop", "game.cheat.d"), names("game"))
     }
 
     @Test
     fun filtersRejectUntilIGGIdLimitsApply() {
         // The general limit uses level 1, the filter ^cheat and 30 minutes. The per-id limit keeps
         // the defaults but uses 0 minutes and applies only to IGG id 42.
-        init(ec(limit = limit(1, listOf("^cheat"), 30), iggIds = JSONObject(limit(511, listOf(), 0).toString()).put("iggids", JSONArray(listOf("42")))))
+        init(ec(limit = limit(1, listOf("^cheat"), 30), iggIds = limitFor(listOf("42"), 511, listOf(), 0)))
         unmanaged.push("cheat.speed", JSONObject())
         unmanaged.push("boss", JSONObject(), IGGEventImportance.IMPORTANT)
         unmanaged.push("ok", JSONObject())
@@ -243,6 +335,26 @@
         // After 42 becomes current, pushing sdk.x sends the buffered sdk.login along with it,
         // followed by a new sdk.device.
         assertEquals(listOf("sdk.device", "sdk.login", "sdk.x", "sdk.device"), names("sdk"))
+    }
+
+    @Test
+    fun gameAndSdkStreamsFlushOnTheirOwnCycles() {
+        init(ec())
+        unmanaged.push("a", JSONObject())
+        internal("sdk.login")
+        // Only the sdk cycle has passed, so the game event stays buffered.
+        cyclePassed("sdk")
+        internal("sdk.x")
+        assertEquals(listOf("sdk.device", "sdk.login", "sdk.x"), names("sdk"))
+        assertEquals(listOf<String>(), names("game"))
+
+        // Now only the game cycle has passed, so sdk.waiting stays buffered.
+        internal("sdk.waiting")
+        cyclePassed()
+        unmanaged.push("b", JSONObject())
+        drain()
+        assertEquals(listOf("game.a", "game.b"), names("game"))
+        assertEquals(listOf("sdk.device", "sdk.login", "sdk.x"), names("sdk"))
     }
 
     @Test
@@ -272,8 +384,12 @@
         // Points plan B at a closed port, so sending sdk.first fails, and the event is kept rather
         // than lost.
         System.setProperty("syvitia.kinesis.endpoint", "http://127.0.0.1:1/kinesis")
-        internal("sdk.first", planB = true)
-        System.setProperty("syvitia.kinesis.endpoint", endpoint)
+        try {
+            internal("sdk.first", planB = true)
+        } finally {
+            // The property outlives this test, so it is restored even when the drain fails.
+            System.setProperty("syvitia.kinesis.endpoint", endpoint)
+        }
         // Nothing reached the plan B stream while its endpoint was down.
         assertEquals(listOf<String>(), names("sdk-default-events"))
         internal("second", planB = true)
@@ -284,11 +400,16 @@
 
     @Test
     fun closeModeSendsNothing() {
-        // In Close mode, neither stream receives anything, even once the cycle has passed.
+        // In Close mode, neither stream receives anything, even once both cycles have passed.
         init(ec(mode = "Close"))
         cyclePassed()
+        cyclePassed("sdk")
         unmanaged.push("a", JSONObject())
-        drain()
+        unmanaged.push("b", JSONObject(), IGGEventImportance.CRUCIAL, IGGEventEscalation.LEVEL_1)
+        internal("sdk.x")
+        // A new session does not bring out a device event either.
+        IGGSession("42", "key").makeCurrent()
+        internal("sdk.y")
         assertEquals(listOf<String>(), names("game") + names("sdk"))
     }
 
